The navigation menu gives no sign of which page is showing. The adapter tracks the current position, but every row is drawn the same. The row for the current page should be marked as selected. It should stay correct after page selections, tab requests and restored positions.

The adapter already knows the current page. `currentIndex` is set in `onPageSelected` for non-negative indexes and in `onTabRequested` when a tab of the requested type is found. `getView`, however, only sets the title text. So the menu cannot show which entry is active, even though the state is there. The activity saves `getCurrentIndex()` and replays it through `onPageSelected(savedNavIndex)`. Any marking driven by `currentIndex` would therefore also survive a restore.

I considered using the list's own choice mode, with `setItemChecked` on the ListView. Tab requests and restored indexes do not go through a list click, though. The list would also need its own copy of the position, which could drift away from `currentIndex`. It is simpler to keep the adapter as the single source of truth. In `getView` I set the row's activated state to `position == currentIndex`. I do this on every bind, so a recycled row that was active does not carry that state into another position. `setActivated` on the row also passes down to its children, so the title view gets the state too. The row layout probably still needs a `state_activated` background or text colour for this to be visible. That is a resource concern, not adapter code.

The rows are only rebound when the adapter tells the list something changed. After `currentIndex` is assigned in `onPageSelected`, I call `notifyDataSetChanged()`. I do the same in `onTabRequested` just before its `break`. A negative index in `onPageSelected` leaves `currentIndex` alone and triggers no refresh. The same holds for an unmatched tab type. Both keep the existing marking, which matches the documented behaviour of `currentIndex`.

Take tabs A, B and C, then call `onPageSelected(2)`. Today the delegate shows C and all three rows look identical. With the change, row 2 is activated and rows 0 and 1 are not. A later `onPageSelected(-1)` still shows the storage dialog and leaves row 2 marked. Before any selection, `currentIndex` is 0, so row 0 is marked. A test should bind views after each of these calls and check `isActivated()` per position, including a recycled view that is passed back in for a different position.

@@ -59,6 +59,9 @@
 
 		NavTab pageItem = getItem(position);
 		viewHolder.titleView.setText(pageItem.getMenuTitle());
+		// Mark the row of the current page so the row layout can highlight it. The state is set
+		// on every bind, so recycled rows never keep a stale mark.
+		view.setActivated(position == currentIndex);
 
 		return view;
 	}
@@ -91,6 +94,7 @@
 				delegate.hideMenu();
 			}
 			currentIndex = index;
+			notifyDataSetChanged();
 		}
 		else {
 			if (delegate != null) {
@@ -129,6 +133,7 @@
 					delegate.showPage(i, tab);
 				}
 				currentIndex = i;
+				notifyDataSetChanged();
 				break;
 			}
 		}
